The JSONObject overload of AccountInfo.parse creates an empty account and then writes seventeen fields one by one through a local variable. This reads like a bag of values being patched from outside rather than an object built from the reply. I want the profile built in one step when it is created, with the same defaults and results and with nothing changing for callers.

Today the JSONObject overload of parse returns null for a null reply. Otherwise it calls the implicit no-argument constructor and then assigns every field through `info.`. `ret` comes from `optInt("ret", 1)`, `is_lost` from `optInt("is_lost", 0)`, the text fields from `optString` with an empty default, and the vip flags and levels from `optString` with a "0" default. Only then does it return `info`. The class has no constructor of its own, so building from a reply is nothing more than outside code filling in a blank object field by field. Most of that method is the `info.` prefix repeated seventeen times.

The clearer form is a constructor that takes the JSONObject and assigns the fields directly. The static factory then just checks for null and returns `new AccountInfo(response)`. I keep parse as the entry point. QQAccountAPI calls `AccountInfo.parse(obj)`, and the String overload calls it too, so both overloads stay exactly as they are from outside. The new constructor is private, because the only supported way to get an account from a reply is still parse with its null handling.

I could instead make the constructor public and drop the factory. That would push the null check onto every caller and change what `parse(null)` means, so I won't. Declaring any constructor removes the implicit default one. Other code may well create an empty account directly, so I add an explicit public no-argument constructor that keeps `new AccountInfo()` compiling and behaving as before. All the fields stay public and non-final. LogonFragment reads `account.nickname` and `account.figureurl_qq_2`, and those reads must keep working.

The defaults move unchanged, and so do the comments that explain them: the missing `ret` becoming 1 and the flag fields staying "0" strings. They now sit above the assignments inside the constructor. Each key and default has to be copied exactly, because a test would compare the fields against the reply. For the reply `{"ret":0,"nickname":"a","vip":"1"}`, both the current and the new code give ret 0, nickname "a", vip "1", level "0", is_lost 0 and an empty city. For the empty reply `{}`, both give ret 1, which is the point of that default. A null JSONObject gives null in both, and a string that is not JSON still gives null through the untouched String overload.

A test should run both example replies through parse and check every field. It should also check that `parse((JSONObject) null)` returns null and that `new AccountInfo()` still yields an account whose fields are all null and zero.

@@ -28,6 +28,33 @@
     public String figureurl_2;           // qzone空间100×100的头像地址
     public String figureurl_qq_1;        // QQ头像40×40的头像地址
     public String figureurl_qq_2;        // QQ头像100×100的头像地址
+
+	public AccountInfo() {
+	}
+
+	private AccountInfo(JSONObject response) {
+		// A missing ret defaults to 1 rather than 0, so a reply with no return code never reads as
+		// 0.
+		ret = response.optInt("ret", 1);
+		is_lost = response.optInt("is_lost", 0);
+		msg = response.optString("msg", "");
+		nickname = response.optString("nickname", "");
+		gender = response.optString("gender", "");
+		province = response.optString("province", "");
+		city = response.optString("city", "");
+		// The flag and level fields stay strings and default to "0", the same form as the values
+		// they take in the reply.
+		vip = response.optString("vip", "0");
+		level = response.optString("level", "0");
+		is_yellow_vip = response.optString("is_yellow_vip", "0");
+		is_yellow_year_vip = response.optString("is_yellow_year_vip", "0");
+		yellow_vip_level = response.optString("yellow_vip_level", "0");
+		figureurl = response.optString("figureurl", "");
+		figureurl_1 = response.optString("figureurl_1", "");
+		figureurl_2 = response.optString("figureurl_2", "");
+		figureurl_qq_1 = response.optString("figureurl_qq_1", "");
+		figureurl_qq_2 = response.optString("figureurl_qq_2", "");
+	}
 	
 	public static AccountInfo parse(String response) {
 		// Stays null when the text is not valid JSON, because the catch below only prints the
@@ -48,29 +75,7 @@
 		if (response == null) {
 			return null;
 		}
-		AccountInfo info = new AccountInfo();
-		// A missing ret defaults to 1 rather than 0, so a reply with no return code never reads as
-		// 0.
-		info.ret = response.optInt("ret", 1);
-		info.is_lost = response.optInt("is_lost", 0);
-		info.msg = response.optString("msg", "");
-		info.nickname = response.optString("nickname", "");
-		info.gender = response.optString("gender", "");
-		info.province = response.optString("province", "");
-		info.city = response.optString("city", "");
-		// The flag and level fields stay strings and default to "0", the same form as the values
-		// they take in the reply.
-		info.vip = response.optString("vip", "0");
-		info.level = response.optString("level", "0");
-		info.is_yellow_vip = response.optString("is_yellow_vip", "0");
-		info.is_yellow_year_vip = response.optString("is_yellow_year_vip", "0");
-		info.yellow_vip_level = response.optString("yellow_vip_level", "0");
-		info.figureurl = response.optString("figureurl", "");
-		info.figureurl_1 = response.optString("figureurl_1", "");
-		info.figureurl_2 = response.optString("figureurl_2", "");
-		info.figureurl_qq_1 = response.optString("figureurl_qq_1", "");
-		info.figureurl_qq_2 = response.optString("figureurl_qq_2", "");
-		return info;
+		return new AccountInfo(response);
 	}
 
 }
